The code that fills the lyrics list does everything in one long routine. The header and footer calls are nearly identical, yet each spells out its own label and bare numbers, and the entries call in between carries more unexplained numbers. Someone changing the header can easily forget the footer or mix up their values. Restructure this so the order of header, entries and footer is obvious at a glance, the header and footer share one definition of how they are added, and the numbers have names. The resulting list must stay exactly the same, and callers should need no change.

The whole job of this class happens in `invoke`. It calls `listScope.n` with "header", then `listScope.o` for the entries, then `listScope.n` with "footer". The order is the most important fact about the routine, but it is hard to see, because the entries call is a deep nested expression sitting between two short lines that belong together.

Those two short lines are the real weakness. Both pass 0, both wrap an `IconButtonContent` built from `spacing` in `j0.a_2`, and both end with `true`. Only three values differ: the label, the first argument of `j0.a_2`, and the second argument of `IconButtonContent`. For the header these are "header", 1060274325 and 4; for the footer they are "footer", 2041436684 and 5. Nothing ties each trio together, so a copied line with one value left behind still compiles. A change to the shared shape also has to be made twice.

I want `invoke` to read as an outline of three steps: the header edge, the entries, the footer edge. The entries move into `addEntries`, and both edges go through `addEdge`, the only place that knows how an edge is put together. The three differing values become properties of a small private enum, `Edge`, with one constant for each end of the list. The call site then only says which edge it wants, and it cannot pair the header's label with the footer's number.

A helper taking the label and the two numbers as plain parameters would be shorter, but two of those parameters would be `Int`, and swapping them would go unnoticed by the compiler. It would also leave the bare values at the call sites. A loop over the enum does not suit either, since the entries have to go between the two edges. I considered passing the list into `addEntries` as well, but it is simpler to let that function read `items.itemList` itself. That keeps the single read where the existing comment explains it, right next to the code that depends on it, and the read still comes after the header has been added.

The entries call has two bare numbers of its own, 22 for `IndexedAccessor` and -1091073711 for `j0.a_2`. They are used once each, so constants in a private companion are enough. I keep the names modest, `ENTRY_ACCESSOR_VARIANT` and `ENTRY_CONTENT_ID`, because these lines show only where the numbers go and not what the receiving code does with them. The same caution applies to `variant` and `contentId` on the enum. The values themselves must not move: the receiving side probably selects behaviour by them, so renumbering would be a change of behaviour, not a tidy-up.

Take a spacing of 16f and a list of three entries. Today the scope receives `n` with "header", 0 and a wrapped `IconButtonContent(16f, 4)`, then `o` with a count of 3, then `n` with "footer", 0 and a wrapped `IconButtonContent(16f, 5)`. Afterwards, `Edge.HEADER` supplies "header", 1060274325 and 4, `addEntries` passes the same 3, and `Edge.FOOTER` supplies "footer", 2041436684 and 5. The scope gets the same calls with the same values in the same order.

With an empty list the present code still adds both edges and calls `o` with a count of 0. I leave that alone. Dropping the edges or the entries call there might look tempting while restructuring, but it would alter what the screen gets. The new helpers are all private and the signature of `invoke` stays as it is, so callers have nothing to adapt. The comment at the top does need mending, since it spells out the 4 and 5 that now belong to `Edge`; it should point there instead of repeating the numbers.

A test should pin down the sequence on a recording scope, if `H.i_2` can be substituted, which still has to be checked. It should expect "header", then one entries call with the list's size, then "footer", for both a filled and an empty list. It should also assert that the two edges carry different labels and different numbers, as mixing those up is the mistake this structure is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with three calls in a fixed order: n for the header, o for the entries,
  * then n for the footer. The entries come from items.itemList. A single LazyListContentItems
- * receives that list, every shared state from the constructor and the PositionTracker itself. The
- * header and footer are both IconButtonContent with the same spacing and differ only in the second
- * argument, 4 versus 5.
+ * receives that list, every shared state from the constructor and the PositionTracker itself.
+ *
+ * The header and footer are both IconButtonContent with the same spacing. The values that set them
+ * apart are kept together in Edge, one constant for each end of the list.
  */
 package app.lyrics
 
@@ -34,16 +35,22 @@
 ) : (H.i_2) -> Unit {
 
     override fun invoke(listScope: H.i_2) {
-        listScope.n("header", 0, j0.a_2(1060274325, IconButtonContent(spacing, 4), true))
+        addEdge(listScope, Edge.HEADER)
+        addEntries(listScope)
+        addEdge(listScope, Edge.FOOTER)
+    }
+
+    // Adds one item per entry, between the two edges
+    private fun addEntries(listScope: H.i_2) {
         // Read once, so the count given to o, the IndexedAccessor and LazyListContentItems all
         // work from this one list reference.
         val list = items.itemList
         listScope.o(
             list.size,
             null,
-            IndexedAccessor(list, 22),
+            IndexedAccessor(list, ENTRY_ACCESSOR_VARIANT),
             j0.a_2(
-                -1091073711,
+                ENTRY_CONTENT_ID,
                 LazyListContentItems(
                     list,
                     dataState,
@@ -63,6 +70,29 @@
                 true
             )
         )
-        listScope.n("footer", 0, j0.a_2(2041436684, IconButtonContent(spacing, 5), true))
+    }
+
+    // Adds the single item at one end of the list
+    private fun addEdge(listScope: H.i_2, edge: Edge) {
+        val content = IconButtonContent(spacing, edge.variant)
+        listScope.n(edge.label, 0, j0.a_2(edge.contentId, content, true))
+    }
+
+    // The values in which the header and the footer differ
+    private enum class Edge(
+        val label: String,
+        val contentId: Int,
+        val variant: Int
+    ) {
+        HEADER("header", 1060274325, 4),
+        FOOTER("footer", 2041436684, 5)
+    }
+
+    private companion object {
+        // First argument of j0.a_2 for the entries
+        const val ENTRY_CONTENT_ID = -1091073711
+
+        // Second argument of the IndexedAccessor for the entries
+        const val ENTRY_ACCESSOR_VARIANT = 22
     }
 }
